Every screen transition in the boot tests is checked with the same long wait-and-assert line, repeated about a dozen times with only the state number, timeout and message changing. Several of these checks carry no message, and none says which state the screen is actually in when the wait runs out. Collapse this into one readable form, and make every such failure name the expected and actual screen state.

The tests drive the MIDlet through its screens and, after nearly every key press, poll `GameCanvas.screenState` by calling `MidletHarness.waitUntil(() -> GameCanvas.screenState == N, timeout)` inside `assertTrue`. The whole expression appears in `toTitle` three times, twice in the restart part of the boot test, and again in the title menu, help, sound-setting and pause tests. Each copy is long enough to hide the one thing that matters, the state number. The messages are uneven. `toTitle` and a few others pass one such as "splash" or "about page". The restart in the boot test, both returns to the title in the help test, the sound-setting checks and the resume after a pause pass none. When one of those times out, JUnit reports only that true was expected, with no word on which screen the MIDlet is stuck on.

I want a single static helper that takes the expected state, the timeout and a short description, and asserts on the same `waitUntil` condition. For the failure message it passes a `Supplier<String>` to `assertTrue` rather than a plain string. The supplier is only evaluated on failure, so it reads `GameCanvas.screenState` after the wait has already timed out and can report where the screen actually ended up. A fixed string built before the wait could not do that. Every wait for a screen state then goes through the helper, and the calls that had no message get one naming the screen they wait for: "sound prompt", "splash", "sound settings" or "title".

I keep the timeout parameter an `int`, because every caller passes int literals and that compiles whether `waitUntil` takes an int or a long. The waits on other conditions stay as they are, since they test fields that are not screen states: `titleMenuIndex`, `helpScrollY`, the music player and `h::ended`. A generic wrapper over any condition would save little and could not name the actual value. The helper changes no condition, timeout or order. Each check stays at least as strict, and only its failure text gets more informative.

Take the restart in the boot test after right soft is pressed at the prompt. Today, if the splash never appears, the failure has no message at all. With the helper it reads "splash: expected screen state 37, still 38" when the prompt did not react to the key. If instead the pause test's right soft fails to leave state 126, the report becomes "title: expected screen state 1, still 126". That makes a stuck pause distinguishable from a stuck help page without rerunning anything.

Each conversion has to keep exactly its state number and timeout: 38 at 5000, 37 at 2000 and 1 at 6000 in `toTitle`, and 38 at 5000, 37 at 2000, and 3, 33 and 1 at 1000 in the later tests. A correct conversion leaves all six tests passing exactly as before. Any difference can only show up in the text of a failure.

@@ -25,11 +25,17 @@
 	GameCanvas toTitle(boolean keepStores, int soundKey) {
 		h = MidletHarness.start(keepStores);
 		// Screen states: 38 is the sound prompt, 37 the splash and 1 the title.
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 38, 5000), "sound prompt");
+		awaitScreen(38, 5000, "sound prompt");
 		h.press(soundKey);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 37, 2000), "splash");
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 1, 6000), "title");
+		awaitScreen(37, 2000, "splash");
+		awaitScreen(1, 6000, "title");
 		return h.canvas();
+	}
+
+	/** Waits for the given screen state; on timeout the failure names the state the screen is still in. */
+	static void awaitScreen(int state, int millis, String what) {
+		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == state, millis),
+				() -> what + ": expected screen state " + state + ", still " + GameCanvas.screenState);
 	}
 
 	@Test
@@ -41,11 +47,11 @@
 		// Passing true keeps the record stores from the first start, so the stored choice is read
 		// back before the prompt appears.
 		h = MidletHarness.start(true);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 38, 5000));
+		awaitScreen(38, 5000, "sound prompt");
 		assertEquals(1, GameCanvas.musicState, "GameSet_datang read back");
 		// Right soft answers no, so musicState drops to 0.
 		h.press(RIGHT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 37, 2000));
+		awaitScreen(37, 2000, "splash");
 		assertEquals(0, GameCanvas.musicState);
 	}
 
@@ -66,7 +72,7 @@
 		// settings (state 33).
 		h.press(RIGHT, RIGHT, RIGHT);
 		h.press('5');
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 33, 1000), "5 selects");
+		awaitScreen(33, 1000, "5 selects");
 	}
 
 	@Test
@@ -77,27 +83,27 @@
 		// whose help page left soft opens.
 		assertTrue(MidletHarness.waitUntil(() -> c.titleMenuIndex == 5, 1000));
 		h.press(FIRE);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 3, 1000), "about page");
+		awaitScreen(3, 1000, "about page");
 		h.press(RIGHT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 1, 1000));
+		awaitScreen(1, 1000, "title");
 		h.press(LEFT);
 		h.press(LEFT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 3, 1000), "help page");
+		awaitScreen(3, 1000, "help page");
 		int start = c.helpScrollY;
 		assertTrue(MidletHarness.waitUntil(() -> c.helpScrollY != start, 3000), "help text scrolls");
 		h.press(RIGHT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 1, 1000));
+		awaitScreen(1, 1000, "title");
 	}
 
 	@Test
 	void soundSettingTogglesIsStoredAndRightSoftGoesBack() {
 		GameCanvas c = toTitle(false, RIGHT_SOFT);
 		h.press(RIGHT, RIGHT, FIRE);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 33, 1000));
+		awaitScreen(33, 1000, "sound settings");
 		h.press(UP);
 		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.musicState == 1 && GameCanvas.musicPlayer != null, 5000), "music on");
 		h.press(RIGHT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 1, 1000));
+		awaitScreen(1, 1000, "title");
 		// Clearing the static and re-running initState shows the value comes from the store.
 		GameCanvas.musicState = 0;
 		c.initState();
@@ -120,6 +126,6 @@
 		// pausedState keeps the title state (1) that right soft returns to.
 		assertEquals(1, GameCanvas.pausedState);
 		h.press(RIGHT_SOFT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.screenState == 1, 1000));
+		awaitScreen(1, 1000, "title");
 	}
 }
